The update SQL formatter turns some bad statements into broken output instead of rejecting them. An UPDATE whose WHERE uses a property path, or which carries a limit, needs the entity's key column for its key IN (subquery) form. An entity without a key field then probably fails with a bare null pointer while printing. An update that ends up with nothing to set is printed with an empty SET clause that no database accepts. Both cases should stop at validation with a clear code-generation error naming the entity and the reason. Valid statements must render exactly as they do now.

The formatter works in two steps. `generateInternal` first runs `ajustAndValidate` and then `print`. `ajustAndValidate` fills in SET items from the entity's fields when the statement has none. It skips `MappingField` fields and the key field. It then collects the identifiers of the WHERE clause and sets `hasForeignKey` when any of them is an `OQLPropertyExpr`. Despite its name, the method validates nothing. Every statement reaches `print`, however unusable it is.

The first gap is in the WHERE part of `print`. When `hasForeignKey` is true or the limit is not null or zero, it switches to the key IN (subquery) form. It looks up `MetadataUtils.getKeyField(entity)` and passes the result straight to `MetadataUtils.getColumnName` and `OQL.ident_`. The fill-in loop in `ajustAndValidate` already treats a null key field as a real case, since it guards with `keyField != null`. So entities without a key exist as far as this class is concerned. For such an entity with a limit of 10, today's code passes validation, prints "UPDATE <table>", the SET list and "WHERE ", and then hands null to `getColumnName`. That probably ends in a NullPointerException with no word about which entity or which clause caused it. Even if it did not throw, a key IN subquery without a key cannot select anything meaningful.

The second gap is the SET clause. Suppose the caller passes no items and the entity's only fields are its key and mapping fields. After the fill-in loop the item list is still empty. `print` then writes "SET " and goes straight on to a new line with "WHERE ...". That is not valid SQL in any dialect, and the formatter returns it as if it were fine. The same happens when a statement with no items reaches an entity that has no current fields at all.

Both problems should be caught where the method name says validation happens, before any text is produced. In both cases the formatter should throw `CodeGenException`, which the class already uses for its unsupported property expressions. That way the caller gets the same kind of error it already handles. An empty item list after the fill-in gets one message. A statement that needs the key form on an entity without a key gets another. The second message says whether the property path or the limit forced that form, because a user fixing the statement needs to know which one to drop.

The choice between the direct form and the key form is currently made in `print`. Its condition is `!hasForeignKey && OQL.isNullOrZero(updateStatement.getLimit())`, and it sits apart from where `hasForeignKey` is computed. To validate that choice I need the same decision in `ajustAndValidate`. I could repeat the limit test there, but then the two copies could drift, and validation might approve a form that `print` does not use. I would rather make the decision once. `ajustAndValidate` will store it in a new private flag, `selectByKey`, which is `hasForeignKey || !OQL.isNullOrZero(limit)`, exactly the negation of today's direct-form test. `print` will branch on that flag. For the same reason the key field moves into a private field that is looked up once at the top of `ajustAndValidate`. The fill-in loop and the subquery branch then both use the value that validation checked.

Both new fields are private. The constructor, `getUpdateStatement`, `print` and `generateInternal` keep their signatures, so `SQLProvider.createUpdateSQLFormatter` and the callers that run `generateInternal` compile and behave as before for valid input. `print` is public, and after the change it relies on `ajustAndValidate` having set `selectByKey` and `keyField`. That is no new contract. It already relies on that step for the filled-in items and for `hasForeignKey`, and the comment in `generateInternal` says so. I will update that comment to name the state it now fills in.

I also have to keep the output of valid statements identical. In the direct form the flag is false exactly when the old condition was true, so the same `OQL.and_(dbid_filter_(), where)` is printed. In the key form, `keyField` holds the same value the local lookup used to return. The line separators, the nested select with its copied ORDER BY and limit, and the closing parenthesis stay as they are. The SET loop is not touched at all.

Repeated calls need a thought. The identifier set is a HashSet, so a second `generateInternal` adds nothing to it. `hasForeignKey` stays as it was. `selectByKey` is recomputed from the same inputs, and `keyField` is looked up again with the same result. The second run fills in no items, because the list is no longer empty, so the empty check gives the same answer both times.

There is one ordering detail. The empty-items check has to come after the fill-in loop. An empty statement on a normal entity is the common case, and it must still get every non-key, non-mapping field as before. Only when the list is still empty after that loop is the statement hopeless. The key check has to come after `hasForeignKey` is known, so it sits at the end of the method.

Here are two examples. Take an entity with a key and two plain fields, an update with no items, a WHERE on a plain column and no limit. Before and after, it produces "UPDATE <table>", "SET" with both fields, and "WHERE" with the dbid filter and-ed to the condition, because `selectByKey` is false. Now take an entity without a key and an update with a WHERE on a property path. Before, the output probably broke inside `getColumnName(null)` halfway through printing. After, `ajustAndValidate` throws a `CodeGenException` saying that the update of that entity needs a key field because its WHERE uses a property path. Nothing is printed.

A test should pin down several cases. An update that sets nothing on an entity with no updatable field throws. A keyless entity with a limit throws, and so does a keyless entity with a property-path WHERE. A keyless entity with a plain WHERE and no limit still renders the direct form. A keyed entity with a limit still renders the key IN subquery unchanged. An empty item list on a normal entity still fills in all non-key, non-mapping fields.

@@ -36,6 +36,16 @@
      * form in print.
      */
     private boolean                  hasForeignKey    = false;
+    /**
+     * Key field of the entity, looked up once in ajustAndValidate. Null when the entity declares no
+     * key; the key IN (subquery) form is then rejected during validation.
+     */
+    private Field                    keyField;
+    /**
+     * True when rows must be chosen by key through a subquery, that is when the WHERE holds a
+     * property expression or the statement has a limit. Set in ajustAndValidate and read by print.
+     */
+    private boolean                  selectByKey      = false;
 
     UpdateSQLFormatter(SQLProvider provider, Class<?> clazz, OQLUpdateStatement updateStatement, String indent){
         super(provider, clazz, indent);
@@ -44,8 +54,9 @@
     }
 
     private void ajustAndValidate() {
+        keyField = MetadataUtils.getKeyField(entity);
+
         if (updateStatement.getItems().size() == 0) {
-            Field keyField = MetadataUtils.getKeyField(entity);
 
             for (Field field : MetadataUtils.getCurrentEntityFields(entity)) {
                 if (field.getAnnotation(MappingField.class) != null) {
@@ -60,6 +71,12 @@
             }
         }
 
+        // Without any item the SET clause would be printed empty and the SQL would not parse.
+        if (updateStatement.getItems().size() == 0) {
+            throw new CodeGenException("no column to update for " + entity
+                                       + ": the statement sets nothing and the entity has no updatable field");
+        }
+
         OQLExprUtils.populateIdentExpr(identSet, updateStatement.getWhere());
 
         for (OQLExpr ident : identSet) {
@@ -68,11 +85,21 @@
                 break;
             }
         }
+
+        selectByKey = hasForeignKey || !OQL.isNullOrZero(updateStatement.getLimit());
+
+        // The subquery form selects rows by the key column. Without a key there is nothing to select
+        // by, so reject the statement here with the reason instead of failing while printing.
+        if (selectByKey && keyField == null) {
+            throw new CodeGenException("update of " + entity + " needs a key field: "
+                                       + (hasForeignKey ? "its WHERE uses a property path" : "it has a limit")
+                                       + ", which is only supported by selecting rows by key");
+        }
     }
 
     @Override
     public void generateInternal() {
-        // Must run before print, which reads the filled-in items and hasForeignKey.
+        // Must run before print, which reads the filled-in items, keyField and selectByKey.
         ajustAndValidate();
 
         print();
@@ -114,15 +141,13 @@
         print("WHERE ");
 
         // 更新数据库，dbid过滤
-        if (!hasForeignKey && OQL.isNullOrZero(updateStatement.getLimit())) {
+        if (!selectByKey) {
             // Direct form, used only with no property expressions and no limit.
             this.print(OQL.and_(dbid_filter_(), updateStatement.getWhere()));
         } else {
             // A property path or a limit cannot be expressed in a plain UPDATE. Rows are instead
             // chosen by key through a SELECT rendered by the provider's own select formatter, so
-            // the limit syntax follows the dialect.
-            Field keyField = MetadataUtils.getKeyField(entity);
-
+            // the limit syntax follows the dialect. ajustAndValidate has made sure the key exists.
             print(MetadataUtils.getColumnName(keyField));
             print(" IN (");
             print(IOUtils.LINE_SEPARATOR);
